If the screen is paused while its page is still loading, for example because another window comes up in front, onPause halts the load. When the user comes back, onResume only asks the page to run its own ReloadRequest(). A page that never finished loading usually has no such function, so the screen stays blank or half-drawn, and the loading dialog from the halted load may stay up. A page load that a pause cuts short should start again from its URL on return. The dialog it opened should be closed at the pause.

The activity tracks its foreground state with the `active` flag. onPause sets `active` to false and calls `webView.stopLoading()` under the activity's monitor. onResume sets it back to true. On every resume except the first, it runs `javascript:ReloadRequest()` so the page can refresh itself. The first resume is skipped through `firstResume`, because the initial `loadUrl` from onCreate is already under way at that point.

That design assumes that by the time of any later resume, a complete page sits in the web view and defines ReloadRequest(). This fails when a pause arrives while a load is in flight. stopLoading aborts the load, and the activity keeps no record that the page never finished. On the next resume, the script call goes into a blank or partial document. ReloadRequest is undefined there, so the call does nothing and the user is left with an empty screen. It cannot recover, because nothing ever loads the URL again. Back presses then work on a page that never opted into anything.

The loading dialog has a related problem. PageClient.onPageStarted shows it whenever `active` is true, and in this class only onReceivedError dismisses it. When a load is halted in onPause, its dialog was already shown. The abort is not an error, so nothing here is certain to close it. The onPause comment promises that no loading dialog appears while paused. That holds for new page starts but not for a dialog that is already open.

Here is a concrete case. onCreate loads a page URL P. onPageStarted(P) fires while the activity is active and shows "Loading...". Before onPageFinished(P), another activity comes to the front and onPause runs stopLoading. Today, when the user returns, `firstResume` is already false, so onResume loads `javascript:ReloadRequest()`. The document is empty and the dialog may still be showing. With the change, onPause notes that P was still pending, clears that record and dismisses the dialog. onResume then loads P again. Because `active` is already true by then, onPageStarted(P) shows the dialog again, and the page goes through a normal load.

To know that a load is unfinished, I keep the URL of the load PageClient last saw start and has not yet seen finish. onPageStarted stores it and onPageFinished clears it. Both do this inside `synchronized (SKUIView.this)`, the monitor that already guards `active`. onPause copies that pending URL into a second field under the same monitor, before it calls stopLoading. Taking the snapshot first matters. Some WebView versions report onPageFinished right after stopLoading, and that callback would otherwise wipe out the evidence that the page was cut short. onResume takes the interrupted URL and clears it in the same synchronized block where it sets `active` to true, so each interrupted load is restarted once.

I keep the URL rather than a plain "load interrupted" boolean paired with `webView.reload()`. For an interrupted first load, the web view may not have committed the URL yet. reload() could then reload nothing, or the previous document. The URL passed to onPageStarted is the exact one that was being fetched, including the screen-size parameters that onCreate added to the initial URL. Loading it again reproduces the original request. The session cookie was set once in onCreate and is still in place.

I also considered dropping the special treatment of the first resume in favour of the new tracking. That would change when ReloadRequest() runs in cases that work today, so `firstResume` stays as it is. The new branch is checked first. On the first resume nothing can have been interrupted, because no onPause has run yet, so that path behaves exactly as before. On later resumes with no interrupted load, the page still gets `javascript:ReloadRequest()` and is not loaded again. The comment in onResume needs to state the exception.

Script URLs need care. This class loads several `javascript:` URLs: the back-press override, the ReloadRequest call and the second-error handling. Current WebView versions probably do not report these through onPageStarted. If one did, though, recording it as pending would make a pause replay a script rather than a page. onPageStarted therefore ignores URLs that start with `javascript:` when recording the pending load. The inline error page from onReceivedError arrives as a data URL. If a pause halts that load, restarting it from its URL shows the same error page again, which is the right outcome.

Error handling stays as it is. When a load fails, onReceivedError swaps in the error page, and that page's own onPageStarted replaces the pending URL. The `loadFailed` alternation is untouched. If a pause lands between the failure and the start of the error page, the failing URL is what gets restarted. That amounts to a retry, which is reasonable, and if it fails again the existing error path takes over.

In onPause, the dialog is dismissed only when a load was actually pending. Dismissing on every pause could close a dialog that some other flow opened. I call `ProgressDialogManager.getInstance().dismiss()` outside the synchronized block, the same way onReceivedError already calls it, and log the halted URL through SKLogger at the level this class uses elsewhere. The class header comment gets one sentence saying that a halted load is started again on the next resume. The onPause comment is corrected so it no longer implies the dialog takes care of itself.

Nothing that callers rely on changes. `webView`, `jsInterface`, `active` and the PageClient callbacks keep their names and signatures. The new state is private. A subclass such as SKRootAnchorActivity inherits the behaviour without changes. The JavaScript bridge name and every injected script stay the same.

A test should drive the client by hand. It calls onPageStarted with a page URL, pauses and resumes the activity, and asserts that the last URL loaded is that page URL rather than `javascript:ReloadRequest()`. A second case calls onPageFinished before the pause and checks that the resume still produces `javascript:ReloadRequest()`. A third case checks that the first resume after onCreate loads nothing extra. A fourth runs a pause and resume with a `javascript:` URL reported as started and confirms it is not replayed.

@@ -5,7 +5,8 @@
  * and the activity share navigation: back presses either call into the page's script or walk web
  * history, and PageClient swaps in an inline error page when a load fails. The active flag is
  * shared with PageClient under the activity's monitor and decides whether the loading dialog
- * appears. On destroy the listener is answered with USER_CANCELED unless it already got a
+ * appears. A page load that onPause halts before it finishes is started again from its URL on the
+ * next resume. On destroy the listener is answered with USER_CANCELED unless it already got a
  * response.
  */
 package com.zenvovex.deviceSpecific.ui.screens;
@@ -54,6 +55,16 @@
      */
     protected boolean active;
     /**
+     * URL of the page load that PageClient last saw start and has not yet seen finish, or null when
+     * no load is under way. Written and read under this activity's monitor.
+     */
+    private String pendingLoadUrl = null;
+    /**
+     * URL of the load that onPause halted before it finished, or null. onResume loads it again,
+     * because that page never got as far as defining its ReloadRequest() function.
+     */
+    private String interruptedLoadUrl = null;
+    /**
      * Key under which the caller waits in ListenerRegistry; onDestroy either responds to it or
      * releases it.
      */
@@ -201,10 +212,20 @@
     @Override
     protected void onPause() {
         // Marks the activity inactive and halts any load in progress under the shared monitor, so
-        // no loading dialog appears while the activity is paused.
+        // no new loading dialog appears while the activity is paused. A load halted before it
+        // finishes is remembered first, so onResume can start it again, and the dialog its
+        // onPageStarted showed is dismissed, since no error callback will come to close it.
+        boolean interrupted;
         synchronized (this) {
             this.active = false;
+            this.interruptedLoadUrl = this.pendingLoadUrl;
+            this.pendingLoadUrl = null;
+            interrupted = (this.interruptedLoadUrl != null);
             this.webView.stopLoading();
+        }
+        if (interrupted) {
+            SKLogger.log("page load interrupted by pause: " + interruptedLoadUrl, 2, false);
+            ProgressDialogManager.getInstance().dismiss();
         }
         super.onPause();
     }
@@ -218,16 +239,23 @@
     @Override
     public void onResume() {
         backPressCount = 0;
+        String restartUrl;
         synchronized (this) {
             this.active = true;
+            restartUrl = this.interruptedLoadUrl;
+            this.interruptedLoadUrl = null;
         }
         // Resets bridge state that may have changed while the screen was in the background.
         jsInterface.windowReady = true;
         jsInterface.setOpenNewWindowClicked(false);
         SKLogger.log("Resuming...", 2, false);
         // On later resumes the page refreshes itself through its own ReloadRequest() function, and
-        // the URL is not loaded again.
-        if ((this.webView != null) && !this.firstResume) {
+        // the URL is not loaded again. A load that onPause halted is the exception: that page never
+        // finished, so it may not define ReloadRequest() yet, and its URL is loaded again instead.
+        if ((this.webView != null) && (restartUrl != null)) {
+            SKLogger.log("restarting interrupted load: " + restartUrl, 2, false);
+            this.webView.loadUrl(restartUrl);
+        } else if ((this.webView != null) && !this.firstResume) {
             SKLogger.log("activating ReloadRequest()", 2, false);
             this.webView.loadUrl("javascript:ReloadRequest()");
         }
@@ -270,6 +298,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {   
             SKLogger.log("onPageFinished", 2, false);
+            synchronized (SKUIView.this) {
+                // The load completed, so a later pause has nothing to restart.
+                pendingLoadUrl = null;
+            }
             super.onPageFinished(view, url);
         }
         
@@ -282,6 +314,11 @@
             jsInterface.overrideAndroidDefaultNavigationBehavior(false);
             
             synchronized (SKUIView.this) {
+                // Remembered so onPause can tell a load that has not finished yet; script URLs only
+                // run code and are never restarted.
+                if ((url != null) && !url.startsWith("javascript:")) {
+                    pendingLoadUrl = url;
+                }
                 // The dialog is shown against this activity, so it appears only while the activity
                 // is active.
                 if (active) {
